Opening the owner page for a result and opening it plainly each encode the owner id and type on their own, and only one of them warns that the type travels as an ordinal. A change to that encoding could reach one path and miss the other. Keep the encoding in one place, while both ways of opening the page send exactly what they send today.

Both startOwnerPageActivityForResult and the startOwnerPageActivity overload that takes canEdit create an Intent for OwnerPageActivity, put ownerId under Params.kOwnerId and put ownerType.ordinal() under Params.kOwnerType. These are two copies of one contract with the same screen. The warning that reordering the Message.Owner.Type constants changes what the receiver decodes sits in the for-result method only, so someone working on the plain start has no hint of it. If the type were ever sent in another form, it would be easy to change one copy and leave the other, and the page would then decode the owner correctly or wrongly depending on how it was opened.

I want one private method, newOwnerPageIntent, that takes a Context, the id and the type and returns the Intent with those two extras. An Activity is a Context, so both callers can pass what they already hold. The ordinal warning moves in with the line it describes and then covers both paths. Both public signatures stay as they are, which matters because several adapters open group pages through the plain start.

The two methods are not identical, and that decides the shape. The plain start also puts canEdit under Params.kNewCreate, while the for-result start never sets that key. Folding both into one method with a canEdit parameter and a request code would make the for-result path send a kNewCreate value it does not send now, or need a flag to suppress it. The receiver probably treats an absent key like false, but that would have to be checked, and there is no need to depend on it. So the shared method stops at the two common extras, its comment says that kNewCreate is left out, and the plain start adds that extra itself. The starting calls also stay separate, since one needs an Activity and a request code and the other only a Context.

Take owner id 42, type kGroup and request code 7 on the for-result path. Today the Intent carries 42 under kOwnerId and the ordinal of kGroup under kOwnerType, has no kNewCreate, and is started with 7; with the shared method it carries the same two extras and is started with 7. For the plain start with id 42, kGroup and canEdit true, the present code puts kNewCreate first and then the id and type. The new code puts the id and type first and kNewCreate after them. The three keys are distinct, so the order has no effect on what the receiver reads. A null ownerType still fails on the ordinal() call before anything is started, in both methods.

A test should capture the started Intent on each path and check the target class, the id and the type ordinal. It should also pin the difference between them: hasExtra for kNewCreate is false for the for-result start, and the plain start carries the given canEdit for both true and false. That guards against someone later moving the third extra into the shared method.

@@ -55,12 +55,21 @@
     }
 
     public static void startOwnerPageActivityForResult(Activity activity, int ownerId, Message.Owner.Type ownerType, int requestCode) {
-        Intent intent = new Intent(activity, OwnerPageActivity.class);
+        Intent intent = newOwnerPageIntent(activity, ownerId, ownerType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the owner id and type for every start of the owner page. kNewCreate is not set here,
+     * because only the plain start sends it.
+     */
+    private static Intent newOwnerPageIntent(Context context, int ownerId, Message.Owner.Type ownerType) {
+        Intent intent = new Intent(context, OwnerPageActivity.class);
         intent.putExtra(Params.kOwnerId, ownerId);
         // Enums are sent as ordinals, so reordering the Message.Owner.Type constants changes what
         // the receiver decodes.
         intent.putExtra(Params.kOwnerType, ownerType.ordinal());
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startSelectMediaActivity(Activity activity, Message.Owner owner, SelectMediaActivity.StartMode mode, int selectLimit, int requestCode) {
@@ -129,11 +138,9 @@
     }
 
     public static void startOwnerPageActivity(Context context, int ownerId, Message.Owner.Type ownerType, boolean canEdit) {
-        Intent intent = new Intent(context, OwnerPageActivity.class);
+        Intent intent = newOwnerPageIntent(context, ownerId, ownerType);
         // canEdit is sent under the kNewCreate key.
         intent.putExtra(Params.kNewCreate, canEdit);
-        intent.putExtra(Params.kOwnerId, ownerId);
-        intent.putExtra(Params.kOwnerType, ownerType.ordinal());
         context.startActivity(intent);
     }
 
